The S3 import test accepts results that are wrong. It pools the two per-file models before it looks for columns, so a column saved in the model of the wrong file still passes. The store also holds just one bucket, so nothing shows that the import stays inside the bucket it is pointed at. The test should tie each file's columns to that file's own model, without relying on the order in which the models are saved, and should show that importing one of several buckets brings in nothing from another. Every name checked today must stay checked.

The column check in bucketGivesItsFoldersFilesAndColumns reads 1.xml and 2.xml from sales.xml.models, joins the two texts into one string, and looks for id, name, order_no and city anywhere in it. Joining was a simple way to avoid depending on which file is saved under which number, and the comment above it says so. The price is that the check no longer knows which file a column belongs to.

That gap hides a real class of mistakes. Suppose 1.xml holds id, name and order_no, while 2.xml holds only city. The joined string contains all four names, so the present loop passes, although the order number has landed in the model of people.csv. Picking the orders model by its order_no column changes this: the first text is taken as orders, the search for city in it fails, and the message prints the text in which the name is missing.

The second gap is in the set-up. The store folder gets one bucket, sales, with one folder, data. An import that ignored the bucket in its root directory and walked the whole store would probably produce the same names as a correct one, because there is nothing else to find. The loop over data, people.csv and orders.json only asks for presence, so it would not object to extra content even if there were some.

For the first gap I could assume that people.csv is 1.xml, since that is probably a stable order, but the existing comment deliberately refuses that assumption and I want to keep it that way. Instead I read the two models separately and let content decide: whichever holds order_no is the orders model, and the other is the people model. If neither holds it, the second text is treated as orders and the presence check on order_no fails. If both hold it, the first is treated as orders and the absence check on the people model fails. So the choice cannot turn a bad result into a pass.

Absence checks need names that do not occur for other reasons. order_no and city serve well when looking at the people model. In the other direction, id and name are such ordinary words that a model might probably use them for something of its own, and a check that they are missing could then fail for no good reason. I therefore give people.csv a third column, hire_year, and require that it is in the people model and not in the orders model. The columns id and name are still required where they belong, so no present check is lost.

For the second gap I write another bucket, stock, beside sales, with warehouse/bolts.csv in it. The sales import must then name neither warehouse nor bolts.csv. A separate test imports stock and expects exactly the reverse: its folder and file are there, people.csv and orders.json are not, and the single file's model holds bolt_no and thread. I leave the folder name data out of the absence list, because that word is too general to be a fair thing to forbid.

With the present set-up, an import of s3a://sales/ that also returned bolts.csv cannot even arise, as no such file exists. With the new one, that same faulty import puts the name bolts.csv in the sales model, and the absence check stops on it. In the stock case, an import that always read the first bucket would name people.csv and miss bolts.csv, so it fails on the presence check straight away.

The repeated loops would grow to many copies, so I move them into two small helpers, assertNames and assertNoNames, which take the text and any number of names. They keep the quoted Name attribute as the search form, so people.csv still has to be a complete value and not just a part of a longer one. The presence message stays as it is, and the absence message says that the name is not expected. I use two helpers and not one with a boolean, since a bare true or false at each call would be hard to read.

The stock import writes to its own stock.xml, so the two imports do not overwrite each other's models and neither test depends on running first. I am relying on the stand-in server treating every folder under store as a bucket, which is how sales is already served. The opening comment and the class comment both speak of a single bucket, so they have to describe the two buckets and the stricter expectations.

@@ -1,13 +1,15 @@
 /*
  * Runs the AmazonS3Import bridge against a local S3Server that serves the folder store, whose
- * subfolder sales is the bucket. The static fields and the BeforeAll and AfterAll methods set up
- * one server and one temporary folder for all tests and stop them once. The bucket holds
- * data/people.csv and data/orders.json, and the columns of both must appear in the per-file
- * models.
+ * subfolders sales and stock are the buckets. The static fields and the BeforeAll and AfterAll
+ * methods set up one server and one temporary folder for all tests and stop them once. The
+ * bucket sales holds data/people.csv and data/orders.json, the bucket stock holds
+ * warehouse/bolts.csv. An import must give the files of its own bucket only, and the columns of
+ * a file must appear in the model of that file.
  */
 package MITI.bridges.s3;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -21,7 +23,7 @@
 import MITI.bridges.mimb.MIRModelBridges;
 import MITI.stubs.s3.S3Server;
 
-/** The Amazon S3 import, run as a user runs it, against the S3 stand-in on a bucket that the test writes. */
+/** The Amazon S3 import, run as a user runs it, against the S3 stand-in on two buckets that the test writes. */
 public class AmazonS3ImportTest {
 	/**
 	 * A static TempDir is shared by all tests of the class.
@@ -34,8 +36,10 @@
 	@BeforeAll
 	static void start() throws Exception {
 		Path data = Files.createDirectories(dir.resolve("store/sales/data"));
-		Files.writeString(data.resolve("people.csv"), "id,name\n1,Ann\n2,Bob\n");
+		Files.writeString(data.resolve("people.csv"), "id,name,hire_year\n1,Ann,2001\n2,Bob,2015\n");
 		Files.writeString(data.resolve("orders.json"), "[{\"order_no\": 1, \"city\": \"Oslo\"}]");
+		Path warehouse = Files.createDirectories(dir.resolve("store/stock/warehouse"));
+		Files.writeString(warehouse.resolve("bolts.csv"), "bolt_no,thread\n7,M6\n8,M8\n");
 		server = new S3Server(dir.resolve("store").toFile());
 		// start(0) returns the bound port. The Miscellaneous parameter carries the server's
 		// address and -cache.clear, and it is built once, after the port is known.
@@ -52,15 +56,30 @@
 		Path model = dir.resolve("out/sales.xml");
 		assertEquals(0, MIRModelBridges.run("import", "AmazonS3Import", model.toString(), "Access Key=AK", "Secret Key=SK", "Root directory=s3a://sales/", misc));
 		String xml = Files.readString(model);
-		for (String name : new String[] { "data", "people.csv", "orders.json" }) {
-			assertTrue(xml.contains("Name=\"" + name + "\""), name + " in\n" + xml);
-		}
-		// The two file models are read together, so the test does not depend on which file was
-		// saved as 1.xml and which as 2.xml.
-		String models = Files.readString(dir.resolve("out/sales.xml.models/1.xml")) + Files.readString(dir.resolve("out/sales.xml.models/2.xml"));
-		for (String name : new String[] { "id", "name", "order_no", "city" }) {
-			assertTrue(models.contains("Name=\"" + name + "\""), name + " in\n" + models);
-		}
+		assertNames(xml, "data", "people.csv", "orders.json");
+		assertNoNames(xml, "warehouse", "bolts.csv");
+		// The model of orders.json is found by its order_no column, so the test does not depend on
+		// which file was saved as 1.xml and which as 2.xml.
+		String first = Files.readString(dir.resolve("out/sales.xml.models/1.xml"));
+		String second = Files.readString(dir.resolve("out/sales.xml.models/2.xml"));
+		boolean ordersFirst = first.contains("Name=\"order_no\"");
+		String orders = ordersFirst ? first : second;
+		String people = ordersFirst ? second : first;
+		assertNames(orders, "order_no", "city");
+		// id and name are too common to be expected missing, hire_year is not.
+		assertNoNames(orders, "hire_year");
+		assertNames(people, "id", "name", "hire_year");
+		assertNoNames(people, "order_no", "city");
+	}
+
+	@Test
+	public void otherBucketGivesOnlyItsOwnFiles() throws Exception {
+		Path model = dir.resolve("out/stock.xml");
+		assertEquals(0, MIRModelBridges.run("import", "AmazonS3Import", model.toString(), "Access Key=AK", "Secret Key=SK", "Root directory=s3a://stock/", misc));
+		String xml = Files.readString(model);
+		assertNames(xml, "warehouse", "bolts.csv");
+		assertNoNames(xml, "people.csv", "orders.json");
+		assertNames(Files.readString(dir.resolve("out/stock.xml.models/1.xml")), "bolt_no", "thread");
 	}
 
 	@Test
@@ -74,4 +93,16 @@
 	public void noCredentialsEndInTheBridgesError() {
 		assertEquals(1, MIRModelBridges.run("import", "AmazonS3Import", dir.resolve("none.xml").toString(), "Root directory=s3a://sales/", misc));
 	}
+
+	private static void assertNames(String xml, String... names) {
+		for (String name : names) {
+			assertTrue(xml.contains("Name=\"" + name + "\""), name + " in\n" + xml);
+		}
+	}
+
+	private static void assertNoNames(String xml, String... names) {
+		for (String name : names) {
+			assertFalse(xml.contains("Name=\"" + name + "\""), name + " not expected in\n" + xml);
+		}
+	}
 }
